Renaming the fans group is fragile. Every tap on the confirm button sends a request, so a quick double tap renames twice and can charge twice. A name that only differs by surrounding spaces, or that equals the current name, is still sent. Nothing tells the user a rename is in progress. Whether other screens get notified depends on whatever price arrived last, not the price the user confirmed. The new name only reaches the screen through a TextView handed to the ViewModel. The rename should be single-flight, trimmed and skipped when unchanged, should show loading, and should publish the new name as observable state.

Today the confirm branch of the popup listener reads groupPopup.getGroupName(), checks it with StringUtils.isNotBlank and calls setFansGroupName right away. setFansGroupName builds the map and subscribes to changeAnchorClub without looking at any state. Nothing records that a request is running, so two taps on the button produce two calls. The "设置成功" toast then runs once for each call that succeeds, and the UserChangeEvent too whenever fansGroupPrice is positive.

The event decision is the second weak spot. The success consumer checks fansGroupPrice > 0 at the time the response arrives, not at the time the user pressed confirm. fansGroupPrice is refreshed by onLoadEditFansGroupNamePriceSuccess whenever a price fetch finishes, and every call to showEditLiveFansGroupPopup that finds a loaded response starts such a fetch. Suppose the user confirms at price 30, then closes the popup and reopens it while the rename is still running, and the new fetch returns 0. fansGroupPrice becomes 0 before the rename response lands. The paid rename then posts no UserChangeEvent, so other screens never learn that something changed. The reverse case can also happen: the user sees 0, the price later becomes 30, and an event is posted for a free rename.

The fix is to copy fansGroupPrice into a local at confirmation and let the success consumer read that copy. This is sound because of how the popup is kept in step. While the popup is showing, onLoadEditFansGroupNamePriceSuccess updates fansGroupPrice and calls setPrice on liveFansGroupPopup together. So at the moment of confirmation, the field holds the price the user is looking at. I leave the price fetch and its comparison alone. Only the consumer of the value changes.

For the double submission I add a private boolean, renaming. It is set when the request is sent, and a confirmation that arrives while it is true shows a short toast and sends nothing. I considered resetting it inside the success consumer and in onErrorIntent for TAG_LIVE_EDIT. That misses the case where the stream ends or is disposed without either. A doFinally placed after observeOn covers completion, error and disposal in one place, and it runs on the main thread in the normal cases. Disposal through RxLife also happens on the main thread. So the field needs no synchronization, just like liveFansGroupPopup and fansGroupPrice.

The same doFinally hides the loading dialog. setFansGroupName calls showDialog.setValue(true) before subscribing, which gives the user visible feedback while the request runs. onErrorIntent already sets showDialog to false on failure, so the extra false from doFinally on the error path does no harm. On success, doFinally is now what hides the dialog. The ordering works out: doFinally runs after the success consumer, so renaming is still true while the TextView and cache are updated, and becomes false right after.

The unchanged-name check belongs in the same place. Once the name is trimmed, I compare it with the cached fansLiveData value's getFansGroupName using StringUtils.equals, which is null-safe. If the cached name is null, any non-blank name differs and the request goes ahead. If the names match, a "名称未修改" toast appears and no request is sent. The check runs before renaming is set, so an unchanged name never blocks a later real rename.

Trimming happens in the listener: StringUtils.trim on the popup text, then the existing isNotBlank check. The server therefore receives the name without leading or trailing spaces, which is a visible difference, and the task asks for it. A name made only of spaces becomes empty and fails isNotBlank, so it is still rejected as before.

For the observable name I add a public MutableLiveData<String>, fansGroupNameLiveData. loadLiveFansList sets it from response.getFansGroupName() whenever a non-null response arrives, next to the existing setPageIndex call. The rename success consumer sets it to the new name after the cached response is updated. The screen can then observe the name like it observes fansLiveData, instead of relying on a TextView that the ViewModel holds in an async callback. I keep the TextView parameter and its setText call. LiveFansActivity obtains this ViewModel through ViewModelProvider and probably passes its TextView today, and that call has to keep compiling and working.

There is one ordering question about fansGroupNameLiveData. A page load might land between a rename being sent and its response, carrying the old name. The LiveData would briefly show the old name, and the rename success would then set the new one. That sequence ends correct. A page load after a successful rename presumably carries the new name from the server, so it does not undo the change.

I also considered leaving the double-tap problem to the popup by disabling its button. That would need API on LiveFansGroupPopup that this class does not use today. Only the ViewModel knows when the request ends, so a flag here is the more reliable place. I also decided against dismissing the popup on success, because this class calls nothing on the popup beyond setPrice, show, getGroupName, isShowing and setViewClickListener.

Here is a worked example. The cached name is "Stars" and the user types " Stars ". Today " Stars " is sent and the toast says "设置成功". Under the new lines it is trimmed to "Stars", matches the cache, "名称未修改" appears, and nothing is sent. A second example: the price is 30, the user double-taps with name "Moon", and no price fetch returns during the request. Today two changeAnchorClub calls go out, and two toasts and possibly two UserChangeEvents follow. Under the new lines the second tap finds renaming true and shows the wait toast. One request goes out, and on success the TextView, the cache and fansGroupNameLiveData become "Moon" and one event is posted because the confirmed price 30 is positive.

Comments need mending too. The class header describes the confirm flow and says the event depends on "the last known price". That is no longer true and must describe the trimming, the skipped cases, the loading dialog, the LiveData and the confirmed price. The doc on fansGroupPrice says the event decision reads it. It should now say setFansGroupName takes a copy of it at confirmation. The new fields get docs in the same style as the existing ones.

A test should pin down several behaviours. Two confirmations before the response produce one changeAnchorClub call. After an error, renaming is false again and a new confirmation goes through. A trimmed name equal to the cached one produces no call. The event follows the price captured at confirmation even if fansGroupPrice changes before the response. fansGroupNameLiveData carries the loaded name and then the renamed one. showDialog should go true and back to false on both success and failure.

Things that stay as they are: loadEditFansGroupNamePrice, onLoadEditFansGroupNamePriceSuccess, the tag constants and onErrorIntent. The request maps and endpoints stay unchanged except that the name value is trimmed.

@@ -3,9 +3,11 @@
  * fansLiveData, and showEditLiveFansGroupPopup opens a rename popup built from that cached
  * response. Opening the popup also refetches the rename price: the cached fansGroupPrice is shown
  * first, and the popup is updated if the fetched price differs while it is still showing.
- * Confirming a non-blank name calls setFansGroupName, which on success updates the caller's
- * TextView and the cached response, and posts a UserChangeEvent when the last known price is
- * positive. Failures of all three requests go to onErrorIntent.
+ * Confirming calls setFansGroupName with the trimmed name. Blank names, names equal to the
+ * current one and confirmations while a rename is still running send nothing. A rename shows
+ * the loading dialog until it ends, and on success updates the caller's TextView, the cached
+ * response and fansGroupNameLiveData, and posts a UserChangeEvent when the price shown at
+ * confirmation is positive. Failures of all three requests go to onErrorIntent.
  */
 package com.torrino.halo.viewmodel;
 
@@ -47,15 +49,25 @@
 
     public final MutableLiveData<LiveFansResponse> fansLiveData = new MutableLiveData<>();
     /**
+     * Current fans group name, published when a list page arrives and again after a successful
+     * rename, so the screen can follow the name without handing a view to the ViewModel.
+     */
+    public final MutableLiveData<String> fansGroupNameLiveData = new MutableLiveData<>();
+    /**
      * The popup currently open, kept so that a price arriving later can update it; cleared when
      * the popup is dismissed.
      */
     private LiveFansGroupPopup liveFansGroupPopup;
     /**
-     * Last rename price from the server, 0 until the first fetch succeeds. Both the popup's
-     * initial price and the event decision in setFansGroupName read it.
+     * Last rename price from the server, 0 until the first fetch succeeds. The popup's initial
+     * price reads it, and setFansGroupName takes a copy of it when a rename is confirmed.
      */
     private int fansGroupPrice = 0;
+    /**
+     * True from the moment a rename request is sent until it finishes, fails or is disposed, so
+     * repeated taps on the confirm button send a single request.
+     */
+    private boolean renaming = false;
 
     public LiveFansViewModel(Application application) {
         super(application);
@@ -76,6 +88,7 @@
                     public void accept(LiveFansResponse response) throws Exception {
                         if (response != null) {
                             response.setPageIndex(pageIndex);
+                            fansGroupNameLiveData.setValue(response.getFansGroupName());
                         }
                         fansLiveData.setValue(response);
                     }
@@ -103,7 +116,8 @@
                 @Override
                 public void onViewClick(int viewId) {
                     if (viewId == 100) {//确定修改按钮
-                        String groupName = groupPopup.getGroupName();
+                        // Surrounding spaces are never part of the name.
+                        String groupName = StringUtils.trim(groupPopup.getGroupName());
                         if (StringUtils.isNotBlank(groupName)) {
                             setFansGroupName(groupName, tvGroupName);
                         }
@@ -116,7 +130,25 @@
         }
     }
 
+    /**
+     * Sends nothing while another rename is running or when the name equals the cached one.
+     * Callers may pass a null TextView and observe fansGroupNameLiveData instead.
+     */
     private void setFansGroupName(String groupName, TextView tvGroupName) {
+        if (renaming) {
+            ToastUtil.showToast("正在修改，请稍候");
+            return;
+        }
+        LiveFansResponse current = fansLiveData.getValue();
+        if (current != null && StringUtils.equals(groupName, current.getFansGroupName())) {
+            ToastUtil.showToast("名称未修改");
+            return;
+        }
+        // The price the user saw when confirming decides whether others are notified, not one
+        // that a later price fetch stores while this request is running.
+        int confirmedPrice = fansGroupPrice;
+        renaming = true;
+        showDialog.setValue(true);
         Map<String, Object> map = new TreeMap<>();
         map.put("name", groupName);
         RetrofitRepository.get().changeAnchorClub(map)
@@ -124,6 +156,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onErrorIntent(TAG_LIVE_EDIT, throwable))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so the next rename is never blocked.
+                    renaming = false;
+                    showDialog.setValue(false);
+                })
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
@@ -138,7 +175,8 @@
                         if (response != null) {
                             response.setFansGroupName(groupName);
                         }
-                        if (fansGroupPrice > 0) {//收费改名才通知其他地方更新
+                        fansGroupNameLiveData.setValue(groupName);
+                        if (confirmedPrice > 0) {//收费改名才通知其他地方更新
                             EventBus.getDefault().post(new UserChangeEvent());
                         }
                     }
